The tweet dialog's character counter and Send button only behave correctly once the user starts typing. When the dialog opens, the counter ignores the space between body and url, is never coloured, and Send stays enabled even if the prefilled text is already over the limit. While editing, the url allowance is always applied, even after the user deletes the url, so the counter can show nonsense such as a near-zero or negative count. The counter and Send state should follow the same rules from the moment the dialog opens, and count the url only while it is still in the text.

Today the dialog has two separate ways of computing the number shown in the counter. In showTweetDialog, after the text is prefilled, the counter is set by hand. It takes the body length and adds a fixed 20 when a url was given, or uses the body length alone when there is no url. In onTextChanged, the counter is recomputed from the whole current text. Without a url it is the raw length. With a url it subtracts sharingUrl's real length and adds 20. Only onTextChanged sets the colour and enables or disables Send. The listener is attached after setText, so the prefilled text never reaches it.

That split causes three visible problems. The first is that the two formulas disagree. Take a 10-character body and a 30-character url. The prefilled text is the body, a space and the url, 41 characters in all. The hand-set counter shows 10 + 20 = 30. Once the user types a character and deletes it again, onTextChanged computes 41 − 30 = 11 and shows 31. The number jumps by one without any real change, because the opening formula forgets the joining space.

The second problem is that nothing checks the limits when the dialog opens. A client can pass a body of 170 characters with no url. The counter shows 170 in whatever colour the layout gives it, and Send is enabled. The user can send straight away, a tweet that onTextChanged would have blocked after a single keystroke. The same happens with a 150-character body plus a url. The counter reads 170, but nothing turns red or disables Send.

The third problem is that the url branch of onTextChanged assumes the url is still in the text. If the user removes the url from the 41-character example, "abcdefghij " remains, 11 characters. The code then computes 11 − 30 = −19, shows 1, and treats that as comfortably short. The user sees a count that has nothing to do with what will be sent. If the user pastes the url a second time, only one copy gets the allowance.

I want one place that turns the current text into the shown length, and one place that applies that length to the counter text, the colour and the Send button. showTweetDialog and onTextChanged should both call the second one. The opening state and the editing state then cannot drift apart again. showTweetDialog already holds the EditText after setText, so it can pass tweetText.getText().toString() right after attaching the listener. onTextChanged keeps reading the text back from the dialog's field as it does now and hands that string over.

For the length itself, I count occurrences of sharingUrl in the text with indexOf. Each match swaps the url's real length for 20. The search resumes after the end of each match, so overlapping matches are not counted twice. If sharingUrl is null, or the url is no longer present, the raw length counts. I also treat an empty url like no url. execute probably rejects an empty url through ParamUtility.isValidUrl, but indexOf with an empty needle would match at every position and the loop would never advance. The guard costs one condition.

I could instead keep the two branches of onTextChanged and only fix the opening counter by adding the space. That would leave the missing Send check at open and the deleted-url case as they are. It would also keep the thresholds written out twice in two different forms: 160, 139, 140 and 119 against the adjusted length. A shown-length model is simpler. The counter turns yellow from 140 shown characters, and above 160 it turns red and Send is disabled. I turn the 20, 140 and 160 into named constants next to TAG. The counting helper and the counter update then read as the rule they enforce, not as repeated literals.

I checked that the thresholds keep today's meaning while the url is present once. The old url branch paints red and disables Send when the length minus the url exceeds 140, which is the same as the shown count exceeding 160. It paints yellow when that adjusted length exceeds 119, which is the same as the shown count being at least 140. The no-url branch used greater than 160 and greater than 139 on the raw length, which is exactly the new rule with shown equal to raw. Everyday typing with the url intact therefore looks the same as before. Only the opening state and the cases where the url was edited out, or repeated, change.

Now the examples under the new code. For the 10-character body with a 30-character url, the shown count is 41 − 30 + 20 = 31 at open and stays 31 after typing and deleting a character. With the url deleted, the 11 remaining characters show as 11. A 170-character body without a url opens with the counter at 170 in red and Send disabled. A 150-character body with a url opens at 150 + 1 + 20 = 171, also red and disabled. A short url, such as an 11-character one, still counts as 20, as the fixed allowance does today.

Other things change along with the counter. The opening counter is now coloured white when the text is short, where before it kept the layout's own colour until the first edit. That matches what the watcher already did after any keystroke, so it is not a new look. Several comments become false and must be updated. The one on the sharingUrl field says the url "decides which length rule onTextChanged applies". The one above the sharingUrl assignment talks about onTextChanged subtracting its length. The one by addTextChangedListener says the counter "is set by hand below". The worked examples in the removed code move into the helper's javadoc with values that hold for the new rule.

The new code uses the context field, not the context parameter of showTweetDialog. That is safe, because execute assigns this.context before any path that reaches showTweetDialog, including the deferred call from the AuthListener's onSuccess. tweetDialog is assigned at the top of showTweetDialog, before the first counter update. The Color and TextView imports stay in use, so no import changes.

Nothing a caller sees changes. Registry still maps the action to this class by name. execute still sends the same callbacks at the same moments. The tweet is still sent on a background thread from whatever text is in the field. The behaviour only changes inside the dialog: what the counter shows and when Send is enabled.

A test should pin down the shown length for each case. With no url the count is the raw length. With one url it is the raw length minus the url length plus 20. With the url deleted it is the raw length. With the url twice, each copy is replaced. An empty sharingUrl must not loop. The boundaries need checks too: 139 shown is white, 140 is yellow, 160 is yellow with Send enabled, and 161 is red with Send disabled. Finally, opening the dialog with an over-long body must already show red and disable Send.

@@ -40,12 +40,24 @@
 	
 	private static final String TAG = TwitterTweet.class.getSimpleName();
 	/**
+	 * Characters a shared url counts for in the tweet length, whatever its real length.
+	 */
+	private static final int TWITTER_URL_LENGTH = 20;
+	/**
+	 * Tweet length from which the counter turns yellow.
+	 */
+	private static final int WARNING_TWEET_LENGTH = 140;
+	/**
+	 * Longest tweet length for which Send stays enabled; longer tweets turn the counter red.
+	 */
+	private static final int MAX_TWEET_LENGTH = 160;
+	/**
 	 * Kept so onTextChanged can look up view ids by name.
 	 */
 	private Context context;
 	/**
-	 * The requested url, or null when none was given; it decides which length rule onTextChanged
-	 * applies.
+	 * The requested url, or null when none was given; while it still appears in the tweet text
+	 * each occurrence counts as TWITTER_URL_LENGTH characters.
 	 */
 	private String sharingUrl;
 	
@@ -119,7 +131,7 @@
 		tweetDialog.setContentView(ResourceUtility.getLayoutByName(context, 
 				"com_renravel_zbi_twitter_tweet_dialog"));
 		tweetDialog.setTitle("Tweet");
-		// Must be set before the user edits, since onTextChanged subtracts this url's length.
+		// Must be set before the counter is first updated below, since the count depends on it.
 		sharingUrl = url;
 		final EditText tweetText = (EditText) tweetDialog.findViewById(
 				ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text"));
@@ -137,21 +149,9 @@
 		}
 		tweetText.setText(initialText.toString());
 		// Added after setText, so the prefilled text does not trigger onTextChanged; the counter
-		// is set by hand below instead.
+		// and Send button are set here by the same rules the watcher applies.
 		tweetText.addTextChangedListener(this);
-		// Update the text counter
-		TextView textCounter = (TextView) tweetDialog.findViewById(
-				ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
-		int bodyCharCount = 0;
-		if(body != null) bodyCharCount = body.length();
-		if(url != null) {
-			// The url counts as a fixed 20 characters whatever its real length, e.g. a
-			// 10-character body plus any url shows 30.
-			int twitterUrlLength = 20;
-			textCounter.setText(String.valueOf(bodyCharCount + twitterUrlLength));
-		} else {
-			textCounter.setText(String.valueOf(bodyCharCount));
-		}
+		updateTweetCounter(tweetText.getText().toString());
 		Button sendButton = (Button)tweetDialog.findViewById(
 				ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_send"));
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +186,50 @@
 		tweetDialog.show();
 	}
 	
+	/**
+	 * Counts the tweet as the dialog reports it. Each occurrence of the shared url counts as
+	 * TWITTER_URL_LENGTH characters whatever its real length, e.g. 50 characters of text holding
+	 * one 30-character url count as 40. Once the url has been edited out of the text, or when no
+	 * url was given, the raw length counts.
+	 * @param text the current tweet text
+	 * @return the length shown in the counter
+	 */
+	private int getTweetLength(String text) {
+		int length = text.length();
+		// An empty url would match everywhere, so it is treated like no url at all.
+		if(sharingUrl == null || sharingUrl.length() == 0) {
+			return length;
+		}
+		int index = text.indexOf(sharingUrl);
+		while(index != -1) {
+			length = length - sharingUrl.length() + TWITTER_URL_LENGTH;
+			index = text.indexOf(sharingUrl, index + sharingUrl.length());
+		}
+		return length;
+	}
+	
+	/**
+	 * Shows the tweet length in the counter and enables Send only while it fits: the counter
+	 * turns yellow from WARNING_TWEET_LENGTH characters, and above MAX_TWEET_LENGTH it turns red
+	 * and Send is disabled.
+	 * @param text the current tweet text
+	 */
+	private void updateTweetCounter(String text) {
+		int tweetLength = getTweetLength(text);
+		tweetDialog.findViewById(ResourceUtility.getIdByName(context, 
+				"com_renravel_zbi_tweet_send")).setEnabled(tweetLength <= MAX_TWEET_LENGTH);
+		TextView textCounter = (TextView) tweetDialog.findViewById(
+				ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
+		textCounter.setText(String.valueOf(tweetLength));
+		if(tweetLength > MAX_TWEET_LENGTH) { 
+			textCounter.setTextColor(Color.RED);
+		} else if (tweetLength >= WARNING_TWEET_LENGTH) {
+			textCounter.setTextColor(Color.YELLOW);
+		} else {
+			textCounter.setTextColor(Color.WHITE);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
 	 */
@@ -203,51 +247,7 @@
 		// Reads the text back from the dialog's field rather than from s.
 		String newText = ((EditText)tweetDialog.findViewById(
 				ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text"))).getText().toString();
-		// With no url the raw length counts: the counter turns yellow from 140 characters, and
-		// above 160 it turns red and Send is disabled.
-		if(sharingUrl == null) {
-			if(newText.length() > 160) { 
-				tweetDialog.findViewById(ResourceUtility.getIdByName(context, 
-						"com_renravel_zbi_tweet_send")).setEnabled(false);
-			} else {
-				tweetDialog.findViewById(ResourceUtility.getIdByName(context, 
-						"com_renravel_zbi_tweet_send")).setEnabled(true);
-			}
-			// Update the text counter
-			TextView textCounter = (TextView) tweetDialog.findViewById(
-					ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
-			textCounter.setText(String.valueOf(newText.length()));
-			if(newText.length() > 160) { 
-				textCounter.setTextColor(Color.RED);
-			} else if (newText.length() > 139) {
-				textCounter.setTextColor(Color.YELLOW);
-			} else {
-				textCounter.setTextColor(Color.WHITE);
-			}
-		} else {
-			// The real url length is swapped for 20, e.g. 50 characters of text with a
-			// 30-character url gives 20 and shows 40; Send is disabled once the shown count passes
-			// 160.
-			int modifiedTextLength = newText.length() - sharingUrl.length();
-			if(modifiedTextLength > 140) { 
-				tweetDialog.findViewById(ResourceUtility.getIdByName(context, 
-						"com_renravel_zbi_tweet_send")).setEnabled(false);
-			} else {
-				tweetDialog.findViewById(ResourceUtility.getIdByName(context, 
-						"com_renravel_zbi_tweet_send")).setEnabled(true);
-			}
-			// Update the text counter
-			TextView textCounter = (TextView) tweetDialog.findViewById(
-					ResourceUtility.getIdByName(context, "com_renravel_zbi_tweet_text_counter"));
-			textCounter.setText(String.valueOf(modifiedTextLength + 20));
-			if(modifiedTextLength > 140) { 
-				textCounter.setTextColor(Color.RED);
-			} else if (modifiedTextLength > 119) {
-				textCounter.setTextColor(Color.YELLOW);
-			} else {
-				textCounter.setTextColor(Color.WHITE);
-			}
-		}
+		updateTweetCounter(newText);
 	}
 
 	/* (non-Javadoc)
